Clean-up of stored sprawls only works one connection at a time, and only for a connection whose name the caller still has. When a connection disappears without being deleted by name, its directory stays under the base for good. The clean-up also discards the outcome of every deletion, so leftovers go unnoticed.

Callers should be able to clean the whole base in one call, given the known connections and the sprawl ids to keep for each. Unknown connections should go entirely, stale sprawls of known ones too, and the caller should learn whether anything stale may remain. The existing per-connection clean-up must behave as it does now.

The layout is base/connection/sprawlId, and the only pruning today is pruneStale, which takes a keep set, one connection name and the base. It looks inside that one connection's directory and nowhere else. The other removal, a recursive delete on connectionFile(base, name), also needs the name up front. Nothing starts from the base and asks which connection directories are still wanted.

That leaves a gap at the connection level. If a connection vanishes from the caller's records before anyone deletes it by name, no later call has a reason to mention it, so its directory stays. Calling pruneStale with an empty keep set for it does not fully help either: that needs the forgotten name again, and it removes sprawl directories inside the connection, never the connection directory itself.

The second weakness is that the result is lost. FilesKt.deleteRecursively returns a boolean, and the last loop of pruneStale ignores it, while the method itself is void. A listing that comes back as null is swapped for an empty array, so a directory that cannot be read looks the same as one that does not exist. For a sweep over everything, the caller needs to know whether it is worth trying again later.

I want one call, pruneAll, that takes a map from connection name to the sprawl ids to keep. The obvious alternative is a flat collection of live SprawlRef objects, since each carries a connectionKey and a sprawlId. I decide against it because it cannot express a connection that is known but has no sprawls at the moment. Such a connection would look unknown and lose its whole directory, including plain files that pruning deliberately leaves alone. With a map, a key with an empty set means the connection stays and only its sprawls go.

The work at both levels is the same: list a parent, take the directories whose names match a pattern, and delete those not in a kept set. The body of pruneStale already does this, with the sprawl pattern and the connection directory fixed in it. So I turn that tail into a private helper, deleteUnkept, that takes the parent, the pattern and the kept set. Sweeping connections is then that helper on the base with connectionNamePattern and the map's keys, and sweeping sprawls is the same helper with sprawlIdPattern. Writing a second listing loop would be the quicker way, but the rules for which children are candidates could then drift apart.

I keep pruneStale public and void with its present parameters. Returning a boolean from it would be tempting, but a caller that treats the call as an expression without a value could stop compiling, and nothing in the need calls for that. It forwards to a private pruneSprawls, which holds the name check and the lower-casing and gives back the result that pruneAll wants. That method accepts any Set, because it only iterates over the ids, and this lets the new map hold whatever kind of set the caller has.

Take a base with directories alpha, holding a1 and b2, and beta, holding c3, and assume all these names pass their patterns. Today pruneStale with the keep set containing "A1" and the connection "alpha" lower-cases the id to a1, spares that directory and deletes b2. beta is not looked at. With the new call and a map of alpha to "A1", the helper first runs on the base with the kept set containing alpha and deletes beta with c3 inside it. Then it runs on alpha with the kept set containing a1 and deletes b2. If both deletions succeed, the result is true.

Now suppose a file inside b2 cannot be removed. Today deleteRecursively returns false, the loop drops it, and pruneStale ends as if all went well. In the new loop the value is folded into clean with the non-short-circuit operator, so the remaining stale directories are still tried and the call ends with false. The same operator matters in pruneAll: a failure at beta must not stop alpha from being pruned.

A null listing needs a decision. For deletion the outcome stays as it is: nothing is removed. For the result I separate two cases with parent.exists(). A missing directory has nothing stale in it, so it counts as clean, which also covers a known connection that has never stored anything. A directory that exists but cannot be listed may well hold stale data, so it gives false. The comment there has to change, since it speaks of an empty directory.

Names need care at the connection level. Sprawl ids are lower-cased before comparison because their directories are lower case, but a connection name is used as given, so I compare it exactly. A map key differing only in case from a stored directory therefore does not protect it; lower-casing would be wrong where two connections differ only by case. A key that fails connectionNamePattern is skipped and counts as clean, in line with pruneStale returning quietly for such a name.

The real hazard is that an empty map removes every connection directory. This follows from what the call means, but a caller that passes an empty map because loading its records failed would lose everything, and whoever calls it has to rule that out. Likewise, any directory directly under the base whose name passes the pattern is treated as a connection. I state that condition in the comment on pruneAll, and whether each base in use meets it still has to be checked.

Tests should use a temporary base and pin down the alpha and beta case, a known connection with an empty set keeping its directory and its plain files, a missing base giving true, and a base that is a plain file giving false, since it exists and cannot be listed. One more should call pruneStale on alpha and confirm that beta survives, so the narrower call does not widen by accident.

@@ -2,7 +2,9 @@
  * Builds and deletes per-connection storage directories under a base directory. It accepts only
  * connection names that pass connectionNamePattern and sprawl ids that, lower-cased with
  * Locale.ROOT, pass sprawlIdPattern. A sprawl lives at base/connection/sprawlId in lower case.
- * pruneStale removes matching sprawl directories that are not in a keep set.
+ * pruneStale removes matching sprawl directories of one connection that are not in a keep set.
+ * pruneAll does this for every known connection under the base, removes the directories of all
+ * other connections, and reports whether anything stale may be left.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.text.Regex;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +44,24 @@
         FilesKt.deleteRecursively(connectionFile(base, name));
     }
 
+    /**
+     * Deletes whatever under the base the map does not account for. The map gives the sprawl ids to
+     * keep for each known connection. The directory of a connection that is not a key is deleted as
+     * a whole; a known connection with no ids to keep loses its sprawls but not its own directory.
+     * The base must hold connection directories only, since every directory in it whose name passes
+     * connectionNamePattern is taken for one. Returns false when a stale directory could not be
+     * deleted or an existing directory could not be listed.
+     */
+    public static boolean pruneAll(Map<String, ? extends Set<String>> keepByConnection, File base) {
+        // Connection names become directory names unchanged, so unlike sprawl ids they are
+        // compared without lower-casing.
+        boolean clean = deleteUnkept(base, connectionNamePattern, keepByConnection.keySet());
+        for (Map.Entry<String, ? extends Set<String>> entry : keepByConnection.entrySet()) {
+            clean &= pruneSprawls(entry.getValue(), entry.getKey(), base);
+        }
+        return clean;
+    }
+
     public static File sprawlDirectory(SprawlRef sprawl, File base) {
         String sprawlId = sprawl.sprawlId;
         // Lower-casing with Locale.ROOT gives the same directory name under every device locale,
@@ -58,8 +79,14 @@
 
     // Deletes sprawl directories under the connection that are not in the keep set.
     public static void pruneStale(LinkedHashSet keep, String connection, File base) {
+        pruneSprawls(keep, connection, base);
+    }
+
+    // Does the work of pruneStale and returns the result of deleteUnkept.
+    private static boolean pruneSprawls(Set keep, String connection, File base) {
+        // A name that fails the pattern has no directory, so it has nothing stale either.
         if (!connectionNamePattern.matches(connection)) {
-            return;
+            return true;
         }
         // Keep ids are lower-cased to match the directory names, so keeping "ABC" spares a
         // directory named "abc".
@@ -69,20 +96,25 @@
             arrayList.add(((String) it.next()).toLowerCase(Locale.ROOT));
         }
         Set kept = CollectionsKt.toSet(arrayList);
-        File connectionDir = connectionFile(base, connection);
-        File[] listFiles = connectionFile(base, connection).listFiles();
-        // A connection directory that is missing or cannot be listed yields null and counts as
-        // empty, so nothing is deleted.
+        return deleteUnkept(connectionFile(base, connection), sprawlIdPattern, kept);
+    }
+
+    // Deletes the directories directly under the parent whose names match the pattern and are not
+    // in the kept set. Returns true when none of them is left.
+    private static boolean deleteUnkept(File parent, Regex namePattern, Set kept) {
+        File[] listFiles = parent.listFiles();
+        // A parent that is missing or cannot be listed yields null, so nothing is deleted. Only a
+        // missing one is certain to hold nothing stale.
         if (listFiles == null) {
-            listFiles = new File[0];
+            return !parent.exists();
         }
         ArrayList directories = new ArrayList();
         for (File child : listFiles) {
             if (child.isDirectory()) {
                 String name = child.getName();
-                // Only directories whose names match the sprawl pattern are candidates; plain
+                // Only directories whose names match the given pattern are candidates; plain
                 // files and other directories are left alone.
-                if (sprawlIdPattern.matches(name)) {
+                if (namePattern.matches(name)) {
                     directories.add(child);
                 }
             }
@@ -97,8 +129,11 @@
                 stale.add(name);
             }
         }
+        boolean clean = true;
         for (Object name : stale) {
-            FilesKt.deleteRecursively(new File(connectionDir, (String) name));
+            // A failed deletion does not keep the remaining ones from being tried.
+            clean &= FilesKt.deleteRecursively(new File(parent, (String) name));
         }
+        return clean;
     }
 }
